The counter test that adds, reads, updates and deletes I5_SUM2 on dest I5_DEST2 removes the counter only on its success path. When any check between the add and the delete fails, I5_SUM2 stays in the seeded rows. It stays linked to the source attributes I5_A_CALLS and I5_A_CELL. The Source, Datasource and AutoDimension tests share those rows through seed() in the same JVM, so they then run against changed metadata. The counter should be removed however the test ends, the way the IS_CALC change in the engine test is always restored.

Today the add-read-update-delete test runs as one straight sequence. It calls addCounter(vo) twice, reads the entity back and checks the linked source attribute oids and the formula translation. It serialises the entity, checks the store table name, then updates the counter and reads it back. It finishes with delCounterByCountAttrName("I5_SUM2") and the checks that follow the delete. The only statements that remove the counter are near the end. Every assertEquals before them throws an AssertionError on failure, and that error ends the method before it gets there.

That matters because the rows are not private to this class. seed() inserts them once per JVM behind a static flag. The javadoc on seed() says the Source, Datasource and AutoDimension tests read the same counter metadata, and those classes call CounterServiceImplTest.seed() themselves. Under the usual setup all these classes share one JVM and therefore one set of rows.

A leftover I5_SUM2 is a real change to those rows. It is a count attribute on dest I5_DEST2, mapped to source attributes 500022 and 500023. It also carries a KPI-store map row and a condition I5_A_CALLS>1 or I5_A_CALLS>2, depending on where the test stopped. Any later test that lists what a source attribute feeds, or what counters a dest has, probably sees an extra entry. Its failure would then point away from the real cause, the first failed check here.

The same file already shows the pattern it should follow. The engine test sets IS_CALC to null on store 500411 and restores it in a finally block. The comment there says this keeps the unset value away from the later Storm checks and from the other tests. The counter test leaves shared state behind without that protection, so the fix is to give it the same guarantee.

My approach: keep building the CounterVO outside, since setting fields on a local object touches nothing shared. Open a try just before the first addCounter call and close it after the last assertNull, adding a finally that calls counterService.delCounterByCountAttrName("I5_SUM2"). Everything from the first add to the final lookup moves one tab deeper. No check is dropped or loosened, and the order of calls on the success path stays as it is.

The finally call is safe to run when the counter is already gone. The test itself pins that: deleting again returns "不存在名称为I5_SUM2的counter" instead of throwing, and the method checks exactly that message. On the success path the explicit delete inside the try returns "删除成功". The finally call then only gets the missing-counter message back, which I ignore on purpose.

Take a failing run as an example. Suppose the formula translation came back as something other than "I5_A_CALLS+I5_A_CELL". Under the present lines the assertion throws right there. Nothing deletes I5_SUM2, and the shared rows keep a counter with source attribute oids 500022 and 500023 and condition I5_A_CALLS>1. Under the new lines the same AssertionError still propagates and JUnit still reports it. Before it leaves the method, though, the finally runs delCounterByCountAttrName("I5_SUM2"), which finds the counter and returns "删除成功", so the rows are back to what seed() inserted. A second example: the first addCounter returns something other than "增加成功". The finally still runs, and if nothing was stored it simply gets the missing-counter message.

I considered other places for the cleanup. An @After method would run after the engine test as well, which never creates I5_SUM2. It would also split this test's setup from its cleanup across the class. Deleting I5_SUM2 at the start of the test only protects later runs of this test. It does nothing for the other classes that read the rows after this one fails. Putting the cleanup in seed() does not help either, since seed()'s inserts run once per JVM, before any counter exists. A finally inside the method keeps the cleanup next to the add and matches the IS_CALC restore already in the file.

There is one edge case: the service itself may throw instead of returning a message, for example when the SOAP call fails entirely. Then the finally's delete call probably fails too, and its exception would replace the original one. I accept that. If the service cannot be reached, the cleanup cannot work anyway, and the outer failure is the same kind of problem. I do not want a catch-all around the cleanup that could hide a broken delete.

Two comments become incomplete. The class header says one test adds, reads, updates and deletes a counter on I5_DEST2. It should now also say that the counter is removed even when a check fails, because that is what other classes rely on. The javadoc on seed() describes I5_DEST2 as the dest "for new counters". It should say that the dest is left without counters between tests, since that is what the Source, Datasource and AutoDimension tests can now assume. The comment that deleting again reports the counter as missing stays true, and the finally relies on it.

For verification, the strongest check is already in the method. Deleting twice must return the missing-counter message, and the final lookup must give an entity with a null oid. Those checks pin the behaviour the finally depends on. Beyond that, the assertions stay exactly as they are, and only a failure midway behaves differently. It now leaves the seeded rows unchanged while still failing with the original message.

@@ -1,6 +1,7 @@
 /*
  * Tests the counter metadata service over its SOAP client against a seeded set of rows. One test
- * adds, reads, updates and deletes a counter on dest I5_DEST2; the other reads what the various
+ * adds, reads, updates and deletes a counter on dest I5_DEST2, and removes it in a finally block
+ * even when a check fails, since the rows are shared; the other reads what the various
  * engines are given for dest I5_DEST. seed() inserts the rows once per JVM, guarded by a
  * synchronized flag, and other test classes call it too, so they can run in any order without
  * inserting twice. Ids run from 500000 to 500999, and formulas refer to rows by id between #
@@ -44,7 +45,8 @@
 	/**
 	 * Counter metadata, also read by the Source, Datasource and AutoDimension tests: source I5_SRC;
 	 * dest I5_DEST with counters on F5_TAB, KPI I5_CALLS, calculated
-	 * I5_RATE; dest I5_DEST2 on F5_TAB2 for new counters; HBase tables; datasource I5_DS.
+	 * I5_RATE; dest I5_DEST2 on F5_TAB2 for new counters, left without counters between tests;
+	 * HBase tables; datasource I5_DS.
 	 */
 	static synchronized void seed() throws Exception {
 		// start() runs before the flag check, so every caller reaches it, not only the first one.
@@ -117,38 +119,45 @@
 		vo.setCountType("S");
 		vo.setSourceType("1");
 		vo.setSourceAttrNameList(Arrays.asList("I5_A_CALLS", "I5_A_CELL"));
-		// its KPI-store map row goes in through "INSERT ... VALUES (a,b)", STATUS taking its default
-		assertEquals("增加成功", counterService.addCounter(vo));
-		// A second add with the same code is refused with a message naming the code, and the first
-		// counter stays, as the read below shows.
-		assertEquals("已存在编码为：I5_SUM2 的counter记录！", counterService.addCounter(vo));
-
-		CounterEntity added = counterService.getCounterEntityByAttrName("I5_SUM2");
-		// both named source attributes are linked, not only a single one
-		assertEquals(new TreeSet<Long>(Arrays.asList(500022L, 500023L)), new TreeSet<Long>(added.getSourceAttrOidList()));
-		assertEquals("I5_A_CALLS+I5_A_CELL", added.getFormulaTranslation());
-		// with its dest entity, as CounterEntity is stored and sent
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(added);
-		// The store table is the F table, F5_TAB2, not the I5_TAB2 name set on the VO.
-		assertEquals("F5_TAB2", counterService.getStoreInfoByDestCode("I5_DEST2").getTableName());
-
-		CounterInfoVO info = counterService.getCounterInfoByCountAttrName("I5_SUM2");
-		// The comment, formula and condition are each changed here and then read back after
-		// updateCounter, so each one must be persisted.
-		info.getDeminsionList().get(0).setComments("cell 2");
-		info.setFormula("#500023#");
-		info.setCondition("I5_A_CALLS>2");
-		assertEquals("更新成功", counterService.updateCounter(info));
-		info = counterService.getCounterInfoByCountAttrName("I5_SUM2");
-		assertEquals("#500023#", info.getFormula());
-		assertEquals("I5_A_CALLS>2", info.getCondition());
-		assertEquals("cell 2", info.getDeminsionList().get(0).getComments());
-
-		assertEquals("删除成功", counterService.delCounterByCountAttrName("I5_SUM2"));
-		// Deleting again reports the counter as missing instead of throwing.
-		assertEquals("不存在名称为I5_SUM2的counter", counterService.delCounterByCountAttrName("I5_SUM2"));
-		// A lookup of a missing code returns an entity with a null oid, not null itself.
-		assertNull(counterService.getCounterEntityByAttrName("I5_SUM2").getOid());
+		try {
+			// its KPI-store map row goes in through "INSERT ... VALUES (a,b)", STATUS taking its default
+			assertEquals("增加成功", counterService.addCounter(vo));
+			// A second add with the same code is refused with a message naming the code, and the first
+			// counter stays, as the read below shows.
+			assertEquals("已存在编码为：I5_SUM2 的counter记录！", counterService.addCounter(vo));
+
+			CounterEntity added = counterService.getCounterEntityByAttrName("I5_SUM2");
+			// both named source attributes are linked, not only a single one
+			assertEquals(new TreeSet<Long>(Arrays.asList(500022L, 500023L)), new TreeSet<Long>(added.getSourceAttrOidList()));
+			assertEquals("I5_A_CALLS+I5_A_CELL", added.getFormulaTranslation());
+			// with its dest entity, as CounterEntity is stored and sent
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(added);
+			// The store table is the F table, F5_TAB2, not the I5_TAB2 name set on the VO.
+			assertEquals("F5_TAB2", counterService.getStoreInfoByDestCode("I5_DEST2").getTableName());
+
+			CounterInfoVO info = counterService.getCounterInfoByCountAttrName("I5_SUM2");
+			// The comment, formula and condition are each changed here and then read back after
+			// updateCounter, so each one must be persisted.
+			info.getDeminsionList().get(0).setComments("cell 2");
+			info.setFormula("#500023#");
+			info.setCondition("I5_A_CALLS>2");
+			assertEquals("更新成功", counterService.updateCounter(info));
+			info = counterService.getCounterInfoByCountAttrName("I5_SUM2");
+			assertEquals("#500023#", info.getFormula());
+			assertEquals("I5_A_CALLS>2", info.getCondition());
+			assertEquals("cell 2", info.getDeminsionList().get(0).getComments());
+
+			assertEquals("删除成功", counterService.delCounterByCountAttrName("I5_SUM2"));
+			// Deleting again reports the counter as missing instead of throwing.
+			assertEquals("不存在名称为I5_SUM2的counter", counterService.delCounterByCountAttrName("I5_SUM2"));
+			// A lookup of a missing code returns an entity with a null oid, not null itself.
+			assertNull(counterService.getCounterEntityByAttrName("I5_SUM2").getOid());
+		} finally {
+			// Runs when a check above fails too, so I5_SUM2 cannot stay in the rows the other test
+			// classes share. After a passing run the counter is already gone and this only gets the
+			// missing-counter message back.
+			counterService.delCounterByCountAttrName("I5_SUM2");
+		}
 	}
 
 	@Test
